This param carries the write-off amounts for a transfer-in account: a total (sumaccount) and the two parts it is labelled as being made of, principal (bjaccount) and current period (bqaccount). Nothing checks that the parts add up to the total. A total of 1000.0 split as 800.0 and 150.0 is accepted silently. Because the amounts are Double, comparing them directly fails on ordinary cent values such as 0.1 plus 0.2 against 0.3. Callers need a cent-accurate way to find inconsistent or missing amounts, and to stop on them, before the param is sent.

The class is a plain carrier for the Dubbo call that creates the province-level account from a transfer-in. Its field comments already admit the weak spot. bjaccount and bqaccount are labelled as parts of sumaccount ("其中本金下账金额", "其中本期下账金额"), but the setters store whatever they are given. The comment's own example is a total of 1000.0 with parts 800.0 and 150.0, and it is accepted. A second comment warns that the amounts are Double and have to be compared with a tolerance or rounded first. So the invariant exists only in prose, and the warning tells each caller to solve the comparison problem alone.

Since the class names the relationship, the class is the natural owner of the check. The alternative is for every caller of dubboExecuteCreateAsAccount to add up the three Doubles itself. Some callers would compare raw doubles, some would use an epsilon, some would round. They would disagree on cases such as 0.3 against 0.1 plus 0.2, where the raw sum is 0.30000000000000004. A single method here gives one answer.

The comparison rounds each of the three amounts to cents before adding, using BigDecimal.valueOf and setScale with HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. After rounding to two places, 0.10 plus 0.20 is exactly 0.30, and compareTo returns 0. I use compareTo and not equals because equals on BigDecimal also compares scale. Here every scale is 2, but compareTo states the intent. A fixed epsilon is the other option the existing comment suggests. I rule it out because it has no natural size, and it hides real one-cent errors if it is chosen too wide. Rounding to the currency unit matches what the amounts mean. The scale goes in a private static constant, AMOUNT_SCALE, so it is named in one place. A static field does not take part in serialization, so the wire form of the param stays exactly as it is.

Rounding each amount separately is different from rounding the sum of the raw doubles, and I want the per-amount version. Each value is a stored cent amount, and whatever produced it meant a cent value. A part of 0.005 rounds up to 0.01 on its own. That matches how it would be booked.

Nulls need a clear rule. Every field is a boxed type and may be unset. When all three amounts are null, the param probably carries no write-off at all, and there is nothing to compare, so the check reports no problems. When only some are set, the breakdown is incomplete, and each missing amount is reported by its label. NaN and infinite values would make BigDecimal.valueOf throw NumberFormatException. They are also not amounts, so each is reported as invalid instead of crashing the check. The sum comparison runs only when all three amounts are present and finite. The missing and invalid checks run in the fixed order sumaccount, bjaccount, bqaccount, so the output is deterministic.

The main entry point returns a list of problem strings and not a boolean. A caller assembling this param from a form or from another system needs to say what is wrong, and a mismatch message should show both rounded figures. The messages use the same Chinese labels as the field comments and add the field name in brackets, so they read naturally next to the existing domain terms. For a simple yes or no there is a boolean wrapper. A third method throws IllegalStateException carrying every problem, joined with "; ", for callers that want to stop at the boundary. It returns normally when the list is empty.

Naming matters for a Dubbo param. If this object is ever serialized through a bean-introspecting serializer such as a JSON mapper, a new public method named getSomething or isSomething could turn into a new property on the wire. So none of the new public methods use those prefixes. The names are listAccountBreakdownProblems, hasConsistentAccountBreakdown, requireConsistentAccountBreakdown and unsplitAccountAmount. The existing accessors and fields are untouched, so the service interface and everything that sets or reads the param behave exactly as before. Nothing runs the check implicitly. The setters stay plain, and a param that was accepted before is still accepted.

unsplitAccountAmount answers the question the comment example raises: how much of the total the parts do not account for. It returns sumaccount minus bjaccount minus bqaccount at cent scale, as a Double, to match the other amount accessors. The value is positive when the parts fall short and negative when they overshoot. It returns null when any of the three amounts is missing or not finite, because there is no meaningful difference then. It shares the validity and rounding helpers with the list method, so the two cannot disagree.

Take the comment's example under the present lines: sumaccount 1000.0, bjaccount 800.0, bqaccount 150.0. All three setters succeed and nothing flags it. Under the new lines, listAccountBreakdownProblems returns one entry: "累计下账金额(sumaccount)1000.00不等于本金下账金额与本期下账金额之和950.00". hasConsistentAccountBreakdown returns false, unsplitAccountAmount returns 50.0, and requireConsistentAccountBreakdown throws with "下账金额拆分不一致: " followed by that entry.

For the precision case, take sumaccount 0.3, bjaccount 0.1, bqaccount 0.2. A naive caller comparing getSumaccount() with the sum of the parts gets false today. The new check rounds to 0.30, 0.10 and 0.20, finds no problem and returns an empty list. unsplitAccountAmount returns 0.0.

With sumaccount 500.0 and bjaccount and bqaccount left null, the list holds two entries, one each for the missing bjaccount and bqaccount, and no sum comparison. With all three null, the list is empty and unsplitAccountAmount is null.

lx, localaccount, asprovincein and localaccountcacu stay out of the check. Their labels state no arithmetic relationship to the write-off amounts, and inventing one would be wrong. The item list is also left alone, because its element type's shape is not something this class should assume.

The comments that become incomplete need mending. The sumaccount field comment should say that the setters still accept the example, but the new method reports it and gives the 50.0 difference. The Double-precision comment should say how the breakdown check rounds. The class comment and the setSumaccount comment should point at the check, so a reader of either finds it.

Tests should pin down several cases. The 1000/800/150 mismatch must yield exactly one problem, with 1000.00 and 950.00 in the text, and a difference of 50.0. The 0.3/0.1/0.2 case must come out consistent. All-null must be consistent with a null difference. The partly-null case must report each missing field in the sumaccount, bjaccount, bqaccount order. A NaN or infinite amount must be reported, not thrown. A part above the total must give a negative difference. requireConsistentAccountBreakdown must throw IllegalStateException only when the list is non-empty, and must include every entry.

@@ -2,17 +2,29 @@
 
 import com.neusoft.sl.si.param.DubboResultBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 保存转移接续列入省级统筹个人账户Param
  *
+ * <p>The write-off amounts travel as Double. Before the param is sent on, callers can check that
+ * sumaccount equals bjaccount plus bqaccount to the cent with {@link #listAccountBreakdownProblems()},
+ * {@link #hasConsistentAccountBreakdown()} or {@link #requireConsistentAccountBreakdown()}.</p>
  */
 public class AsAccountTransferInParam extends DubboResultBase{
     /**
      * serialVersionUID
      */
     private static final long serialVersionUID = -7073135131761062692L;
+
+    /**
+     * Number of decimal places (cents) each amount is rounded to before the breakdown check.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Set and read through the accessors at the end of the class. No check is made on its form,
@@ -31,7 +43,8 @@
     private String type; //类型
     /**
      * The labels mark bjaccount and bqaccount as parts of sumaccount, but the setters store each
-     * value as given. For example, a sumaccount of 1000.0 with parts 800.0 and 150.0 is accepted.
+     * value as given. For example, a sumaccount of 1000.0 with parts 800.0 and 150.0 is accepted by
+     * the setters; listAccountBreakdownProblems() reports it and unsplitAccountAmount() gives 50.0.
      */
     private Double sumaccount; // 累计下账金额
     private Double bjaccount; // 其中本金下账金额
@@ -39,7 +52,8 @@
     private Double lx;  //利息
     /**
      * Amounts are Double, so a value such as 0.1 is not held exactly. Compare with a tolerance, or
-     * round before comparing.
+     * round before comparing. The breakdown check rounds each amount to AMOUNT_SCALE places
+     * (half up) before it adds or compares them.
      */
     private Double localaccount; //个人账户中户金额
     private Double asprovincein; //列入省级统筹基数
@@ -128,6 +142,9 @@
     /**
      * 设置累计下账金额
      *
+     * The value is not checked against bjaccount and bqaccount here; use
+     * listAccountBreakdownProblems() for that.
+     *
      * @param sumaccount
      */
     public void setSumaccount(Double sumaccount) {
@@ -254,4 +271,93 @@
     public String getTransTrackSerial() {
         return transTrackSerial;
     }
+
+    /**
+     * Checks that the write-off amount is split into its parts: sumaccount must equal bjaccount
+     * plus bqaccount once each amount is rounded to AMOUNT_SCALE places. When all three amounts
+     * are null there is nothing to check. When only some are set, or one is NaN or infinite, each
+     * such amount is reported and no sum is compared. The param itself is not changed.
+     *
+     * @return the problems found, in the order sumaccount, bjaccount, bqaccount, sum; empty when
+     *         the breakdown is consistent
+     */
+    public List<String> listAccountBreakdownProblems() {
+        if (sumaccount == null && bjaccount == null && bqaccount == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, sumaccount, "累计下账金额(sumaccount)");
+        checkAmount(problems, bjaccount, "其中本金下账金额(bjaccount)");
+        checkAmount(problems, bqaccount, "其中本期下账金额(bqaccount)");
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        BigDecimal sum = toAmount(sumaccount);
+        BigDecimal parts = toAmount(bjaccount).add(toAmount(bqaccount));
+        if (sum.compareTo(parts) != 0) {
+            problems.add("累计下账金额(sumaccount)" + sum.toPlainString()
+                    + "不等于本金下账金额与本期下账金额之和" + parts.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether listAccountBreakdownProblems() finds nothing.
+     *
+     * @return true when the write-off breakdown is consistent or wholly unset
+     */
+    public boolean hasConsistentAccountBreakdown() {
+        return listAccountBreakdownProblems().isEmpty();
+    }
+
+    /**
+     * Throws when listAccountBreakdownProblems() finds anything, so a caller can stop before the
+     * param is sent on.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void requireConsistentAccountBreakdown() {
+        List<String> problems = listAccountBreakdownProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("下账金额拆分不一致: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the part of sumaccount not covered by bjaccount and bqaccount, rounded to
+     * AMOUNT_SCALE places: positive when the parts fall short, negative when they exceed it.
+     *
+     * @return the difference, or null when any of the three amounts is missing or not finite
+     */
+    public Double unsplitAccountAmount() {
+        if (!isValidAmount(sumaccount) || !isValidAmount(bjaccount) || !isValidAmount(bqaccount)) {
+            return null;
+        }
+        return toAmount(sumaccount).subtract(toAmount(bjaccount)).subtract(toAmount(bqaccount))
+                .doubleValue();
+    }
+
+    private static void checkAmount(List<String> problems, Double value, String label) {
+        if (value == null) {
+            problems.add(label + "为空");
+        } else if (!isValidAmount(value)) {
+            problems.add(label + "不是有效金额: " + value);
+        }
+    }
+
+    private static boolean isValidAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
